When the chosen gender and size text match no entry in the tables, the gloves size table keeps the rows of the previously selected size, so it shows wrong measurements. If no size has matched yet, it can fail outright. Unmatched selections should leave the table empty.

The first pass replaces the four parallel arrays on the activity only when a branch matches both the gender text and the size text. Nothing happens when no branch matches. Examples are "M/L" under Man, which has no M/L, "XXL" under Woman, or any size name that drifts from what SizeSpinnerListener offers. In those cases the arrays keep whatever an earlier selection left there, and the second pass builds rows from them. If no selection has matched yet, manSizes is probably still null on the activity, and the loop over activity.manSizes.length throws.

Every matching branch assigns a freshly created manSizes array. So I can take the reference before the first pass and compare it afterwards. An identical reference means nothing matched. This avoids touching the eighteen branches to set a flag, and it avoids nulling the activity's fields, which other parts of the activity may read. When the reference is unchanged, I skip building rows. The adapter is then built from the empty list, and sizeGuideList shows an empty table. The adapter construction and the from/to pairing stay exactly as they are, so a matched selection still gives three rows as before. The loop comment needs a sentence about the skipped case.

Example: Woman with "M" gives rows in 7 7 2.5, cm 18 18 6.5, and EU 8. Suppose the gender spinner then shows Man while the size spinner still reports "M/L". Today the table keeps showing those Woman M rows. With the check, no branch assigns manSizes, the reference matches previousSizes, and the list is empty. Second example: "Woman" with "XS" still replaces the arrays, so the reference differs and the rows come out as in 6 6 2, cm 15 16 5, EU 6, exactly as now.

A test should select a size name absent from the chosen gender's table after a valid one and expect zero rows. It should also pin that a valid selection still yields three rows. A null previous reference with no match now gives an empty table instead of an exception.

@@ -27,6 +27,10 @@
 	@Override
 	public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 
+		// Every matching branch below assigns a fresh manSizes array, so an unchanged reference
+		// afterwards means the selected size is not in the chosen gender's table.
+		final String[] previousSizes = activity.manSizes;
+
 		/* Woman's sizes */
 		if (activity.genderSpinner.getSelectedItem().toString().equals("Woman")) {
 			if (activity.sizeSpinner.getSelectedItem().toString().equals("XS")) {
@@ -174,15 +178,19 @@
 		Map<String, String> entry = null;
 
 		// The loop length comes from manSizes, so the other three arrays need at least as many
-		// entries; every branch sets all four to length 3, which gives three rows.
-		for (int index = 0; index < activity.manSizes.length; index++) {
-			entry = new HashMap<String, String>();
-			entry.put("col0", "" + activity.manSizes[index]);
-			entry.put("col1", "" + activity.childMeasures[index]);
-			entry.put("col2", "" + activity.womanMeasures[index]);
-			entry.put("col3", "" + activity.manMeasures[index]);
-
-			thelist.add(entry);
+		// entries; every branch sets all four to length 3, which gives three rows. When no branch
+		// matched, manSizes still holds the earlier array and the table is left empty instead of
+		// showing the rows of a size that is no longer selected.
+		if (activity.manSizes != previousSizes) {
+			for (int index = 0; index < activity.manSizes.length; index++) {
+				entry = new HashMap<String, String>();
+				entry.put("col0", "" + activity.manSizes[index]);
+				entry.put("col1", "" + activity.childMeasures[index]);
+				entry.put("col2", "" + activity.womanMeasures[index]);
+				entry.put("col3", "" + activity.manMeasures[index]);
+
+				thelist.add(entry);
+			}
 		}
 
 		// A new adapter is built on each selection, so the list is replaced rather than updated in
